An EC sales list knows the frequency of the list the company submitted before it, but can only give the dates of its own period. When a company changes frequency, for example from quarterly to monthly in the middle of a quarter, nobody can ask which period the earlier list covered, or whether months in between are in neither list. Such a gap means sales that are never declared. The list should answer both questions, and clearly say when there is no earlier list or no gap. The dates of the list's own period must stay as they are.

The list carries two frequencies, its own and the one of the list before. Only its own is turned into dates. getPeriodDates looks at mReportFrequency, picks a first month and a number of months, and builds a SimplePeriod from them. The previous frequency is stored and handed back by its getter, and no date calculation in that method takes it into account.

That matters when the two frequencies differ. Between two lists of equal length the earlier one simply ends the day before, so there is little to ask. If a company reports quarterly and then has to report monthly from May on, the last quarterly list ended in March and April belongs to neither list. The object holds everything needed to notice this: the year, the month or quarter, and both frequencies.

The cause is the shape of getPeriodDates. The choice of first month and length sits in one chain of conditions tied to mReportFrequency, and the calendar work follows directly in the same body. There is no way to ask how many months a list of some other frequency covers, nor to build a period from any other starting month. Copying the chain for the previous frequency would leave two places to keep in step, so I split the calculation first.

Three small private pieces come out of it. getFirstMonth says where this list begins, counted from January of the calendar year. getMonthsPerList says how long a list of a given frequency is: one month, a quarter or a year. createPeriod takes a first month and a number of months and keeps the existing Calendar statements as they stand, because they already work with variables named firstMonth and months. getPeriodDates becomes one call that joins the three.

For the earlier list I need a rule, since the object stores only its frequency and not its dates. The sensible one is the last complete period of that frequency that ended before this list begins. Months, quarters and years all line up with January, so the end of that period is found by rounding the first month of this list down to a multiple of the earlier length. getMonthAfterPreviousList does exactly that, and both new questions rest on it: the earlier period ends just before that month, and the unreported months run from it up to the start of this list.

I use Math.floorMod for the rounding and not the remainder operator. For ordinary values the two agree, but the first month can be negative if the quarter was never set: a quarter of 0 gives a first month of minus 3. The remainder operator would round such a value up towards zero for a yearly predecessor, which would put the end of the earlier list after the beginning of this one. floorMod always rounds down.

Take the monthly list for May 2023 with a quarterly predecessor, so the month is 4 and the year 2023. Today getPeriodDates gives 1 May to 31 May and there is nothing more to learn. With the new code that answer is the same. In addition, 4 modulo 3 is 1, so the month after the earlier list is 3, which is April. The earlier period is createPeriod(0, 3), from 1 January to 31 March, and the unreported one is createPeriod(3, 1), from 1 April to 30 April.

The other direction is the quarterly list for the second quarter of 2023 after a monthly one. The own period is 1 April to 30 June before and after. The first month is 3, the earlier length is 1, the remainder is 0, and so the earlier list is createPeriod(2, 1), which is March. The distance to the start of this list is 0 months, and the question about unreported months is answered with null.

The turn of the year needs no special branch. For January 2024 after a quarterly list the first month is 0, the earlier period starts at month minus 3, and a GregorianCalendar built with 2024 and minus 3 rolls back to October 2023, because it is lenient by default. Adding three months and taking one day off gives 31 December 2023. The present code already leans on this leniency for values out of range, so I note in the comment of createPeriod that a negative month lies in an earlier year.

Null needs care because it has two meanings here. A previous frequency of null means that there was no list before, as the field's own comment says. Both new methods therefore return null at once in that case. For mReportFrequency, on the other hand, the present chain sends everything that is neither month nor quarter, including null, to the whole year. getFirstMonth and getMonthsPerList keep that fall-through, so a list without a frequency still yields January to December.

I considered returning an empty period or throwing when there is no gap. SimplePeriod takes two dates, and a pair whose end lies before its start would be a trap for anyone who prints or loops over it. An exception is wrong too, since no gap is the normal case. Null with a clear comment fits the class, which already uses null for a missing predecessor. A caller who must tell a first list from a list without a gap can look at getPreviousReportFrequency.

The rule has a limit I want to state openly. If a company goes from monthly to quarterly and has already submitted April on its own, the list for the second quarter still takes March as the earlier one. The object has no record of such an overlap, only of the frequency, so it cannot know better. Storing the actual dates of the earlier list would solve it, but whoever fills the object would have to supply them, and that is a larger step than this need calls for.

Nothing has to change for existing callers. The XML export reads getValidFrom and getValidUntil from getPeriodDates, and ECSalesListHelper compares the previous frequency with the monthly one; both keep the same methods with the same results. The two new public methods are additions, and whether a dialog or a check before submission should warn about unreported months is a decision for later. The numbers 3 and 12 get names, because the 3 would otherwise appear in more than one method and the 12 belongs beside it.

A test should first pin getPeriodDates for a month, a quarter, a year and a missing frequency, so that the split is shown to be harmless. Then it should cover the May and second-quarter examples, January after a quarterly list, and a quarter after a yearly list, where the third quarter of 2023 must give 2022 as the earlier period and 1 January to 30 June 2023 as unreported. Equal frequencies should give the adjoining period and no gap, and a null predecessor should give null for both.

@@ -13,8 +13,14 @@
 /**
  * The EC sales list (recapitulative statement) of a company for a month, quarter or year: the
  * reported lines and how the amounts are written. The month is counted from 0, the quarter from 1.
+ * <p>
+ * From the frequency of the list before, it also derives the period which that list covered and the
+ * months between the two lists which neither of them reports.
  */
 public class ECSalesList {
+
+	private static final int MONTHS_PER_QUARTER = 3;
+	private static final int MONTHS_PER_YEAR = 12;
 
 	private AccountingCompany mAccountingCompany;
 	private ECSalesListEntry[] mReportedEntries = new ECSalesListEntry[0];
@@ -70,6 +76,10 @@
 		mReportFrequency = value;
 	}
 
+	/**
+	 * The frequency of the list before decides how far back {@link #getPreviousPeriodDates()} and
+	 * {@link #getUnreportedPeriodDates()} reach; null if this is the company's first list.
+	 */
 	public ECSalesListReportFrequencyEnum getPreviousReportFrequency() {
 		return mPreviousReportFrequency;
 	}
@@ -78,6 +88,18 @@
 		mPreviousReportFrequency = value;
 	}
 
+	/**
+	 * First and last day of the list before this one: the last whole month, quarter or year of the
+	 * previous frequency that ended before this list begins. Null if there was no list before.
+	 */
+	public SimplePeriod getPreviousPeriodDates() {
+		if (mPreviousReportFrequency == null) {
+			return null;
+		}
+		int months = getMonthsPerList(mPreviousReportFrequency);
+		return createPeriod(getMonthAfterPreviousList() - months, months);
+	}
+
 	public int getMonth() {
 		return mMonth;
 	}
@@ -96,18 +118,36 @@
 
 	/** first and last day of the reported month, quarter or year */
 	public SimplePeriod getPeriodDates() {
-		int firstMonth;
-		int months;
+		return createPeriod(getFirstMonth(), getMonthsPerList(mReportFrequency));
+	}
+
+	/** the month this list begins with, counted from 0 for January of the calendar year */
+	private int getFirstMonth() {
 		if (mReportFrequency == ECSalesListReportFrequencyEnum.ESLRF_MONTH) {
-			firstMonth = mMonth;
-			months = 1;
+			return mMonth;
 		} else if (mReportFrequency == ECSalesListReportFrequencyEnum.ESLRF_QUARTER) {
-			firstMonth = (mQuarter - 1) * 3;
-			months = 3;
+			return (mQuarter - 1) * MONTHS_PER_QUARTER;
 		} else {
-			firstMonth = 0;
-			months = 12;
-		}
+			return 0;
+		}
+	}
+
+	/** the number of months that a list of the given frequency covers */
+	private static int getMonthsPerList(ECSalesListReportFrequencyEnum frequency) {
+		if (frequency == ECSalesListReportFrequencyEnum.ESLRF_MONTH) {
+			return 1;
+		} else if (frequency == ECSalesListReportFrequencyEnum.ESLRF_QUARTER) {
+			return MONTHS_PER_QUARTER;
+		} else {
+			return MONTHS_PER_YEAR;
+		}
+	}
+
+	/**
+	 * First and last day of a number of whole months. The first month is counted from 0 for January
+	 * of the calendar year; a negative one lies in an earlier year.
+	 */
+	private SimplePeriod createPeriod(int firstMonth, int months) {
 		Calendar from = new GregorianCalendar(mCalendarYear, firstMonth, 1);
 		Calendar until = new GregorianCalendar(mCalendarYear, firstMonth, 1);
 		until.add(Calendar.MONTH, months);
@@ -116,6 +156,20 @@
 		return new SimplePeriod(validFrom, until.getTime());
 	}
 
+	/**
+	 * First and last day of the months between the list before and this one, which neither of them
+	 * reports. They arise when the company changes to a shorter frequency within a quarter or year.
+	 * Null if this list follows the one before without a gap or if there was no list before.
+	 */
+	public SimplePeriod getUnreportedPeriodDates() {
+		if (mPreviousReportFrequency == null) {
+			return null;
+		}
+		int firstUnreportedMonth = getMonthAfterPreviousList();
+		int months = getFirstMonth() - firstUnreportedMonth;
+		return months == 0 ? null : createPeriod(firstUnreportedMonth, months);
+	}
+
 	public boolean getRoundAmounts() {
 		return mRoundAmounts;
 	}
@@ -148,4 +202,14 @@
 	public void setEcTaxOfficeNumber(String taxOfficeNumber) {
 		mEcCompanyTax = taxOfficeNumber == null ? null : () -> taxOfficeNumber;
 	}
+
+	/**
+	 * The month that follows the last one of the list before, counted like the first month of this
+	 * list. Months, quarters and years all line up with January, so it is the first month of this
+	 * list rounded down to a whole period of the previous frequency, which must not be null.
+	 */
+	private int getMonthAfterPreviousList() {
+		int firstMonth = getFirstMonth();
+		return firstMonth - Math.floorMod(firstMonth, getMonthsPerList(mPreviousReportFrequency));
+	}
 }
